A department row in the address book shows how many entries sit directly beneath it, mixing contacts and sub-departments into one figure. Someone choosing recipients cannot tell from it how many people a department holds. A screen should be able to ask for the number of people at every level below instead. Screens that do not ask keep today's figure, and rows with nothing beneath them stay blank.

For a node that is not a leaf, bindView writes node.getChildList().size() into the count view. That is a purely structural figure: a contact and a sub-department each add one, and nothing below the first level matters. It describes the shape of the tree well enough, but it is a poor answer to how many people ticking a department would cover, and the binder offers no way to get anything else.

Take a department with two contacts and one sub-department that holds five contacts. The present line shows 3. Counting people gives the two direct contacts plus the five below, so the row shows 7. At the other extreme, a department whose only children are two empty sub-departments shows 2 today, and would show 0 in the people count. I think 0 is right there: the row still has an arrow and can be opened, so a blank would wrongly suggest a leaf. Real leaves keep the hidden arrow and the blank text in both modes, because that branch is decided before any counting.

The figure has to be a choice and not a replacement. The address book screen builds this binder with no arguments and puts it beside a ContactViewBinder, so the no-argument constructor has to survive, and it has to keep giving the direct child count. A second constructor taking a boolean does that, and a final field fixes the mode for the life of the binder, so rows in one list cannot disagree about what their number means. A setter would allow a change halfway through, with rows already bound still showing the old kind of figure.

To tell people from departments I test whether a child's content is a DepartModel, the type bindView already casts to. Departments are descended into and contribute only what they contain; anything else counts as one person. Naming the contact's model class would tie this binder to a second type for no gain, since the tree probably holds just these two kinds. Counting leaves would be simpler but wrong, because an empty department is a leaf too. The walk checks isLeaf before it asks for the child list, the same order bindView uses. The loop variable is an Object with a cast, so it compiles whatever element type getChildList declares.

The cost is a walk of the subtree on each bind, which should be fine for an organisation tree, and only screens that ask for it pay. The number covers only nodes already in the tree, so whether a screen loads sub-departments late still has to be checked before it turns this on. The comments that promise a direct child count need to mention both modes. A test should pin 3 and 7 for the mixed department, 0 for the one with only empty sub-departments, and blank text for a leaf in either mode.

@@ -1,6 +1,7 @@
 /*
  * Fills a depart_item row from a tree node whose content is a DepartModel. It shows the title, an
- * arrow that reflects whether the node is expanded, the number of direct children, and a checkbox
+ * arrow that reflects whether the node is expanded, a count (the number of direct children, or on
+ * request the number of people at every level below), and a checkbox
  * that follows isSelect.
  */
 package cn.quataren.npc.ui.fragment.addressbook.viewholder;
@@ -16,6 +17,33 @@
 import cn.quataren.npc.widget.treeview.TreeViewBinder;
 
 public class DepartViewBinder extends TreeViewBinder<DepartViewBinder.ViewHolder> {
+
+    private final boolean showPeopleCount;
+
+    public DepartViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showPeopleCount true to show the number of people at every level below a department,
+     *                        false to show the number of its direct child nodes
+     */
+    public DepartViewBinder(boolean showPeopleCount) {
+        this.showPeopleCount = showPeopleCount;
+    }
+
+    // Departments add only what they contain; every other node is one person.
+    private static int countPeople(TreeNode node) {
+        if (node.isLeaf()) {
+            return 0;
+        }
+        int total = 0;
+        for (Object item : node.getChildList()) {
+            TreeNode child = (TreeNode) item;
+            total += child.getContent() instanceof DepartModel ? countPeople(child) : 1;
+        }
+        return total;
+    }
 
     @Override
     public int getLayoutId() {
@@ -40,14 +68,16 @@
         DepartModel departNode = (DepartModel) node.getContent();
         holder.tvName.setText(departNode.getTitle());
         // A leaf row hides the arrow with INVISIBLE, which keeps its space so titles stay aligned,
-        // and blanks the count. Otherwise the count is the number of direct child nodes of any
-        // kind: a node with two contact children and one department child shows 3.
+        // and blanks the count. Otherwise the count is by default the number of direct child nodes
+        // of any kind: a node with two contact children and one department child shows 3. With
+        // showPeopleCount it is the number of people in the whole subtree, which can be 0.
         if (node.isLeaf()) {
             holder.ivArrow.setVisibility(View.INVISIBLE);
             holder.count.setText("");
         } else {
             holder.ivArrow.setVisibility(View.VISIBLE);
-            holder.count.setText(String.valueOf(node.getChildList().size()));
+            int count = showPeopleCount ? countPeople(node) : node.getChildList().size();
+            holder.count.setText(String.valueOf(count));
         }
         // Both branches set the checkbox explicitly, so a recycled row never shows the previous
         // node's selection.
